Contact search treats the typed text as one phrase, so a contact is found only when a single field contains that whole phrase. Typing a surname before a first name, or a name plus a word from another field, finds nothing. Search should match each typed word separately, in any order and field. Changing only the whitespace around or between words should not scroll the list back to the top.

filterContacts trims the filter and then asks whether the name, i() or m() contains the complete remaining string, ignoring case. That works for one word, or for words that stand next to each other in one field with the same spacing. It fails as soon as the words are in a different order or spread over two fields, because none of the three contains calls can then succeed. A user who narrows the list with a second word can therefore lose the very contact they want.

I will split the filter into words and keep a contact when every word occurs in at least one of the three values. Take a contact with the name "Joanna Smith", i() equal to "Sales" and m() null. With the filter "smith sales", the present condition looks for that whole string in "Joanna Smith" and in "Sales", finds it in neither, and drops the contact. With the new condition, "smith" is found in the name and "sales" in i(), so the contact stays. I require all words rather than any word, because a longer search should narrow the list. Joining the values into one string and searching that would still depend on word order, so I prefer the check per word.

Every contact that matches today still matches: if a field contains the whole phrase, it also contains each word of it. The reverse does not hold, so some searches of several words will return more contacts than before, which is the point of the change. Single words still match as substrings, so " ann " still finds "Joanna". A null i() or m() is left out of the values and cannot match. A null or blank filter gives no words and keeps every item, as it does now.

onSearchFilterChanged needs the same notion of a search. It compares the raw strings, so going from "ann" to "ann " causes a reload, and its own comment says that a reload scrolls the list to the top. Someone typing a second word passes through exactly that step. Comparing the word lists avoids the reload, since both values give the single word "ann". I still store the new text in searchFilter every time, so that any reader of the property gets what was typed. Going from null to an empty string also stops causing a reload, because neither contains a word. Both functions should share one helper, so that they cannot disagree about what counts as a word.

Tests should pin down reversed words, words spread over two fields, a word that matches nowhere, a null i() or m(), and blank text. For onSearchFilterChanged, they should check that "ann" followed by "ann " updates searchFilter without a reload, while "ann" followed by "ann s" does reload. Changing only the case or the order of the words still reloads, as today, because the word lists are compared exactly; that is harmless, and I see no need to normalise further.

@@ -117,23 +117,32 @@
     }
 
     /**
-     * Matches the trimmed filter as a case-insensitive substring of the name, i() or m(), and a
-     * null i() or m() never matches; for example " ann " becomes "ann" and matches the name
-     * "Joanna". A null or blank filter keeps every item.
+     * Splits the search text at whitespace; a null or blank text has no words.
+     */
+    private fun searchWords(filter: String?): List<String> =
+        filter.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps an item when every word of the filter is a case-insensitive substring of the name,
+     * i() or m(). The words may come in any order and match different fields, and a null i() or
+     * m() never matches; for example " ann " becomes "ann" and matches the name "Joanna". A null
+     * or blank filter keeps every item.
      */
     private fun filterContacts(
         tags: h,
         items: List<d>,
         filter: String?
     ): List<e> {
-        val filteredItems = if (filter.isNullOrBlank()) {
+        val words = searchWords(filter)
+        val filteredItems = if (words.isEmpty()) {
             items
         } else {
             items.filter {
                 val contact = it.s().data
-                contact.name.contains(filter.trim(), ignoreCase = true) ||
-                    (contact.i()?.contains(filter.trim(), ignoreCase = true) ?: false) ||
-                    (contact.m()?.contains(filter.trim(), ignoreCase = true) ?: false)
+                val fields = listOfNotNull(contact.name, contact.i(), contact.m())
+                words.all { word ->
+                    fields.any { field -> field.contains(word, ignoreCase = true) }
+                }
             }
         }
         // The grouper is only asked to group a non-empty list.
@@ -435,10 +444,12 @@
     }
 
     fun onSearchFilterChanged(value: String?) {
-        // An equal value does nothing, which avoids a reload that would scroll the list to the
-        // top.
-        if (value != searchFilter) {
-            this.searchFilter = value
+        // A value with the same words only replaces the stored text. This avoids a reload that
+        // would scroll the list to the top, for example when a space is typed before the next
+        // word.
+        val isSameSearch = searchWords(value) == searchWords(searchFilter)
+        this.searchFilter = value
+        if (!isSameSearch) {
             reload(this.tags, this.contacts, value)
         }
     }
